The QR scanner screen offers no control over the camera light, so in a dark garage or at night the preview can be too dark for a parking code to be read. Let the user tap the camera preview to turn the light on, and tap again to turn it off. The light starts off, as today. The user's choice should survive camera restarts and a recreation of the screen, for example after rotation. On devices without a flash, the screen should behave exactly as it does now. Nothing changes for the activities that open the scanner.

The scanner screen builds its ZXingScannerView in startScannerView, adds it to contentFrame, registers itself as the result handler and starts the camera. Nothing between those calls concerns the light, and the activity's fields hold only the view, the running task, its callback and the progress bar. A user who stands in front of a poorly lit code therefore has no way to help the camera from this screen. Parking codes are often found in places like that, so the gap matters for the purpose the activity serves.

The scanner library already has what is needed: setFlash on the scanner view takes a boolean and controls the torch of the camera that the view owns. Going through the view is important, because the view holds the camera while it is scanning. Switching the torch through the platform's camera service instead would probably clash with that ownership. What remains to decide is how the user triggers the switch and where the chosen state is kept.

For the trigger I take a tap on the preview. A button would need a layout element and a label, and both live in resources outside this activity. The volume keys would work without a layout, but they would take over a control that users expect to change the sound. A click listener on the scanner view covers the large area the user is already looking at, because startScannerView gives the view MATCH_PARENT layout parameters. The drawback is that no text tells the user about the tap. A hint can follow once there is a string for it, and the light itself gives immediate feedback.

For the state I keep a boolean, torchOn, in the activity. The library also offers a toggle and a getter, but as far as I know these read the parameters of the open camera, so the answer depends on whether a camera happens to be open at that moment. startCamera probably opens the camera in the background, so a quick tap could then read a misleading value. With its own field the activity always knows what the user asked for, and toggleTorch flips the field and passes the new value to setFlash.

Restarts come next. The same view is stopped and started again when the screen pauses and resumes. From what I know of the library, setFlash stores the requested value in the view and applies it whenever a camera is set up, so I do not need to repeat the call at every startCamera. This is the one library behaviour I want to check on a real device, because both the resume case and the call before the first startCamera depend on it.

Recreation is different, because the new activity builds a new view that knows nothing of the earlier choice. I save torchOn in onSaveInstanceState and read it back in onCreate. The read has to come before checkCameraPermission, because that method can lead straight into startScannerView when the permission is already granted. If the read came later, the new view would be built with torchOn still false and the light would stay off after a rotation.

Two walks through the code show the difference. On a first launch onCreate receives a null state, and a tap on the preview does nothing under the present code, because no listener is attached. With the new code the null state gives torchOn = false, the first tap makes it true and calls setFlash(true), and a second tap makes it false and calls setFlash(false). If the screen is recreated after the first tap, the bundle holds true under "torch_on", and startScannerView calls setFlash(true) on the new view before startCamera. Today the recreated screen simply starts without any light.

Devices without a flash need a guard. I check PackageManager.FEATURE_CAMERA_FLASH in startScannerView and attach the listener only if the feature is present. Otherwise the preview would become clickable, with a click sound and no effect. When the feature is present but the user never taps, setFlash is not called at all, so the camera starts with the same settings as today.

If the camera permission is denied, no scanner view exists, so there is nothing to tap and torchOn keeps its value. toggleTorch still uses a safe call on mScannerView, which matches the nullable field. For callers nothing moves: ParkingActivity starts the scanner with a plain intent, and no new extra is required or read. The existing Robolectric test builds the activity with an intent and runs setup, which passes a null state and so takes the default path.

A test should set the flash feature on the shadow package manager, grant the camera permission, and click the scanner view inside fl_qr_code_scanner. It should then save the instance state and expect true under "torch_on", and false after a second click. A second case should recreate the activity from a bundle holding true and expect the same value to be saved again. A third should leave the feature off and expect that the view has no click listener. Whether the lamp really lights, and lights again after a pause, has to be checked by hand on a phone.

@@ -7,6 +7,10 @@
  * lands in getInfoCallback. mScannerView stays null until the camera permission is granted, so
  * onResume and onPause do no camera work before then. getInfoTask holds the current check, so a
  * new scan or onDestroy cancels the earlier task.
+ *
+ * On devices with a camera flash, a tap on the preview switches the camera light on or off.
+ * torchOn holds the user's choice; it is saved with the instance state and given to the scanner
+ * view that startScannerView creates, so the light comes back after the screen is recreated.
  */
 package com.oblalio.android.activity
 
@@ -45,6 +49,17 @@
     private var mScannerView: ZXingScannerView? = null
     var getInfoTask: GeneralAsyncTask<ParkingQRCodeResponse>? = null
     var pb: ProgressBar? = null
+
+    /**
+     * Whether the user has switched the camera light on. The activity keeps this itself because
+     * the camera may be closed or still opening when the value is needed.
+     */
+    private var torchOn = false
+
+    private companion object {
+        // Key of torchOn in the saved instance state.
+        const val STATE_TORCH_ON = "torch_on"
+    }
 
     /**
      * A null reply or one that is not status OK shows a dialog. The dialog uses the server's
@@ -133,6 +148,8 @@
         super.onCreate(state)
         setContentView(R.layout.activity_qrcode_camera)
         pb = findViewById(R.id.pb)
+        // Restored before the permission check, which may go straight on to startScannerView.
+        torchOn = state?.getBoolean(STATE_TORCH_ON, false) ?: false
         checkCameraPermission()
     }
 
@@ -178,8 +195,36 @@
 
         mScannerView!!.stopCamera()
         contentFrame.addView(mScannerView)
+
+        // Without a flash there is nothing to switch, so the preview does not react to taps.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mScannerView!!.setOnClickListener { toggleTorch() }
+            // A new view knows nothing of an earlier choice. While the light is off, the camera
+            // keeps its default flash setting.
+            if (torchOn) {
+                mScannerView!!.setFlash(true)
+            }
+        }
+
         mScannerView!!.setResultHandler(this) // Register me as a handler for ZXing callbacks.
         mScannerView!!.startCamera()
+    }
+
+    /**
+     * Switches the camera light to the opposite of the user's last choice. Called for each tap on
+     * the preview.
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        mScannerView?.setFlash(torchOn)
+    }
+
+    /**
+     * Keeps the light setting for a recreated screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     /**
